The activity service always asks for activity updates at one fixed interval. Callers that start it cannot ask for faster or slower detection, for example to save battery. A caller should be able to pass a detection interval when starting the service, including while it is already running, and the running request should follow it. Starts that pass nothing keep today's behaviour.

Right now the interval is fixed in one place. onConnected calls requestActivityUpdates with Constants.DETECTION_INTERVAL_IN_MILLISECONDS. onStartCommand ignores its intent and only returns START_STICKY. The app starts the service with a plain Intent aimed at ActivityService.class, from the main activity and from the boot receiver. So a caller has no way to influence detection. Because this is a started service, calling startService again on a running instance comes back through onStartCommand. That makes onStartCommand the natural place to read such a setting.

I will add a public extra key that callers must use by name, EXTRA_DETECTION_INTERVAL, holding a long in milliseconds. I will also add an instance field, mDetectionIntervalMillis, which starts at the Constants value. onConnected will request updates with the field instead of the constant. onStartCommand will read the extra when it is present, greater than zero and different from the current value. It updates the field, and if the client is already connected it calls requestActivityUpdates again with the same mActivityPendingIntent. A new request with an equal PendingIntent replaces the earlier one, so I don't need to remove the old request first. onDestroy still removes updates through that same PendingIntent.

One alternative is to add a shared preference and read it in onCreate. That would make the interval persist across restarts. It would also add storage and a settings key that nothing else uses yet. Another alternative is to stop and restart the service to change the interval, which tears down the client for no reason. An intent extra is the narrowest option and fits how the service is already started.

Edge cases:
- If onStartCommand runs before the connection completes, isConnected is false. Only the field changes, and onConnected then uses it.
- After the system kills the service, START_STICKY re-creates it with a null intent. The new instance falls back to the default, so the comment on that return needs amending. The file header saying updates use the constant also becomes partly false and needs updating.
- A zero or negative value is ignored with a warning.
- A value stored as an int rather than a long is not found by getLongExtra, which returns the current field value, so nothing changes.
- ENABLED is untouched.

Examples:
- An intent whose extra is 60000L. Today the extra is ignored and updates keep arriving at the constant's interval. With the change, the field becomes 60000 and, if connected, updates are re-requested every 60000 ms.
- An intent with the extra set to 0L. Both before and after, the interval stays at its current value.

A test should check that the connected request uses the passed interval, and that a second start with a new value issues a fresh request. It should also check that a start without the extra, or with a non-positive value, leaves the interval alone.

@@ -2,7 +2,8 @@
  * Keeps activity recognition updates running for as long as the service lives. onCreate sets the
  * static ENABLED flag, builds a PendingIntent aimed at DetectedActivitiesIntentService and starts
  * connecting a GoogleApiClient. Once onConnected fires, updates are requested at
- * Constants.DETECTION_INTERVAL_IN_MILLISECONDS and delivered through that intent. onDestroy clears
+ * Constants.DETECTION_INTERVAL_IN_MILLISECONDS, or at the interval passed in a start intent, and
+ * delivered through that intent. onDestroy clears
  * the flag and, if the client is connected, removes the updates and disconnects. A failed
  * connection stops the service.
  */
@@ -37,6 +38,12 @@
     private String TAG = this.getClass().getName();
     private GoogleApiClient mGoogleApiClient;
     private PendingIntent mActivityPendingIntent;
+    /**
+     * Optional long extra on the start intent: the detection interval in milliseconds. Values that
+     * are not positive are ignored.
+     */
+    public static final String EXTRA_DETECTION_INTERVAL = "com.blogspot.melvarex.radarauto.extra.DETECTION_INTERVAL";
+    private long mDetectionIntervalMillis = Constants.DETECTION_INTERVAL_IN_MILLISECONDS;
 
     @Override
     public void onCreate() {
@@ -57,8 +64,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_DETECTION_INTERVAL)) {
+            long interval = intent.getLongExtra(EXTRA_DETECTION_INTERVAL, mDetectionIntervalMillis);
+            if (interval <= 0) {
+                Log.w(TAG, "Ignoring detection interval: " + interval);
+            } else if (interval != mDetectionIntervalMillis) {
+                mDetectionIntervalMillis = interval;
+                // Requesting again with the same PendingIntent replaces the earlier request. If not
+                // connected yet, onConnected picks up the new interval.
+                if (mGoogleApiClient.isConnected()) {
+                    ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(mGoogleApiClient,
+                            mDetectionIntervalMillis, mActivityPendingIntent);
+                }
+            }
+        }
         // START_STICKY asks the system to re-create the service if it is killed. That runs
-        // onCreate again, which reconnects and requests updates anew.
+        // onCreate again, which reconnects and requests updates anew. The re-delivered intent is
+        // null, so the default interval applies again.
         return START_STICKY;
     }
 
@@ -85,7 +107,7 @@
     public void onConnected(Bundle bundle) {
         Log.d(TAG, "Connected to GoogleApiClient");
         ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(mGoogleApiClient,
-                Constants.DETECTION_INTERVAL_IN_MILLISECONDS, mActivityPendingIntent);
+                mDetectionIntervalMillis, mActivityPendingIntent);
     }
 
     @Override
